When the downloaded-music artist list fails to load, the cause is lost. The failure reaches the screen as an empty result and the exception is recorded nowhere. A load that completes without producing anything is just as silent. Deleting has the same gap: tracks with no usable download entry are passed over without a word, and a stopped delete leaves only a toast. We need enough in the device log to tell these cases apart, including the sort order in use and the number of artists and tracks involved. What the user sees, and what gets deleted, must stay the same.

The load path has three endings and only one of them carries information. `deliverData` passes the artist list on. `deliverError` receives a `Throwable` and then drops it, handing the callback a bare `DefaultTemplateResult`. `deliverEmpty` reports success with `Collections.emptyList()`. Somebody holding a device with a blank artist tab has no way to learn whether the loader threw, or completed with nothing to show.

The delete path hides things in a similar way. For each track of a selected artist it calls `searchTracks`, skips a null result with `continue`, and ignores any match whose `getTrack()` is null. Both skips are reasonable, but the user asked for those tracks to go and nothing says that they were left out. If the operation then stops, `onStopped` shows a toast and that is all, so not even the size of the failed request is known.

I want to record these facts where they are already in hand, without altering control flow. The tempting alternative for the load is to put the exception into the failure result, but that changes what the callback receives, and whoever handles it may well react differently. Writing to the platform's `Log` leaves `onSuccess` and `onFailure` called with exactly what they get today. I use a short tag, `DownloadedArtistList`, because the class name is longer than the 23 characters that some Android versions accept for a tag in certain `Log` calls.

The sort order needs a little care. It lives in the shared `parameter`, and the load reads it when the deferred work starts. If I read it again in `deliverError`, a sort change made in between would put the wrong order in the log. So `loadData` stores the string in `requestedSort` and passes that same value to `findAlignByValue`; the loader gets what it got before and the log names the order the load really ran with. If reading the sort itself throws, `requestedSort` is still null and the message says so, with the exception attached.

Take a load with the sort `ARTIST` whose source emits an `IllegalStateException`. Under the present lines the callback gets an empty failure result and the exception vanishes. Under the new lines the callback gets the same result, and a warning reads `Loading downloaded artists failed, sort=ARTIST`, followed by the stack trace. If the source completes without emitting, the callback still gets an empty list and an info line says that the load completed without data.

For the delete, suppose two artists are selected with three tracks between them. The first track has one good entry, the search returns null for the second, and the third yields one entry without a `Track`. Today `removeTracks` ends up with one element and nobody hears about the other two. Afterwards it still ends up with one element, but each skipped track has a warning with its item id and the reason, and a summary reads `Delete requested: artists=2, tracks=1, skipped=2`. If that run stops, the toast appears as before, after a warning that repeats the artist and track counts.

An empty search result is the easy case to miss, since the inner loop simply does not run. Comparing the size of `removeTracks` before and after that loop catches it together with entries that lack a track. A search can also return several entries for one item, so the track count is the number handed over, not the number of tracks the artists list. I take both counts before the call, so that the stopped message does not depend on whether the callee touches the list. The lines hold only item ids and counts, no titles or artist names.

A test should pin the unchanged side first: an erroring source still leads to `onFailure`, and an empty one to `onSuccess` with an empty list. Then it should check that the warning carries the exception, and that null, empty and trackless search results each count as one skip. `DownloadJobTest` already shows this fragment, so it probably runs where `Log` is available, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
         extends DefaultListFragment<ListPagingParameter, List<ArtistTrackList>, IndexedItem<ArtistTrackList>>
         implements DownloadedTrackListView, ItemListener<ArtistTrackList> {
 
+    // Kept under the 23 characters that some Android versions allow for a log tag.
+    private static final String TAG = "DownloadedArtistList";
+
     private ContentNavigator navigator;
 
     /**
@@ -262,10 +266,15 @@
                         .subscribe(data -> deliverData(callback, (MediaItemData) data), e -> deliverError(callback, (Throwable) e), () -> deliverEmpty(callback));
             }
 
+            // The sort string this load ran with. The shared parameter may have changed by the time
+            // the result is logged.
+            private String requestedSort;
+
             private ObservableSource loadData() throws Exception {
                 // Turns the current sort string into an Align and gives the loader a
                 // DownloadedMediaItemArtistData to collect the tracks per artist.
-                return DownloadedTrackLoader.loadTracks(Sort.findAlignByValue(DownloadedMusicArtistListFragment.this.parameter.getSort()), new DownloadedMediaItemArtistData());
+                requestedSort = DownloadedMusicArtistListFragment.this.parameter.getSort();
+                return DownloadedTrackLoader.loadTracks(Sort.findAlignByValue(requestedSort), new DownloadedMediaItemArtistData());
             }
 
             private void deliverData(RequestResultHandler callback, MediaItemData artistData) throws Exception {
@@ -273,13 +282,15 @@
             }
 
             private void deliverError(RequestResultHandler callback, Throwable e) throws Exception {
-                // Reports failure with an empty result; the throwable's details are not passed to
-                // the callback.
+                // Reports failure with an empty result; the throwable's details go to the log only
+                // and are not passed to the callback.
+                Log.w(TAG, "Loading downloaded artists failed, sort=" + requestedSort, e);
                 callback.onFailure(new DefaultTemplateResult<>());
             }
 
             // no data loaded: deliver an empty list
             private void deliverEmpty(RequestResultHandler callback) throws Exception {
+                Log.i(TAG, "Loading downloaded artists completed without data, sort=" + requestedSort);
                 callback.onSuccess(new DefaultTemplateResult<>(Collections.emptyList()));
             }
 
@@ -345,21 +356,37 @@
             DownloadedTrackList downloadedTrackList = DownloadedTrackList.getInstance();
             // collect the downloaded tracks of every selected artist
             List<Track> removeTracks = new ArrayList<>();
+            int skippedCount = 0;
             for (ArtistTrackList artist : artists) {
                 for (Track track : artist.getTracks()) {
                     // Each track of an artist is looked up by item id in the download list. A null
-                    // result is skipped, and so is any match without a Track.
+                    // result is skipped, and so is any match without a Track. A track that adds
+                    // nothing to removeTracks is logged.
                     List<DownloadTrack> searchTracks = downloadedTrackList.searchTracks(DownloadedTrackList.DOWNLOAD_MUSIC_SEARCH_TYPE.TRACK, track.getItemId(), null);
                     if (searchTracks == null) {
+                        skippedCount++;
+                        Log.w(TAG, "Delete skips item " + track.getItemId() + ": search gave no result");
                         continue;
                     }
+                    int sizeBefore = removeTracks.size();
                     for (DownloadTrack downloadTrack : searchTracks) {
                         if (downloadTrack.getTrack() != null) {
                             removeTracks.add(downloadTrack.getTrack());
                         }
                     }
+                    if (removeTracks.size() == sizeBefore) {
+                        skippedCount++;
+                        Log.w(TAG, "Delete skips item " + track.getItemId() + ": no track in "
+                                + searchTracks.size() + " download entries");
+                    }
                 }
             }
+
+            // Counted before the call, so onStopped reports what was handed over.
+            final int artistCount = artists.size();
+            final int trackCount = removeTracks.size();
+            Log.i(TAG, "Delete requested: artists=" + artistCount + ", tracks=" + trackCount
+                    + ", skipped=" + skippedCount);
 
             // The callback owns the follow-up: only onFinished clears the selection, while
             // onStopped shows a toast and leaves the selection as it was.
@@ -377,6 +404,7 @@
                 public void onStopped() {
                     // The list is not reloaded here, so it still shows the rows as before the
                     // attempt.
+                    Log.w(TAG, "Delete stopped: artists=" + artistCount + ", tracks=" + trackCount);
                     ToastUtils.showResToast(R.string.downloaded_music_delete_error);
                 }
             });
